The check-in result dialog can report its result more than once and keeps its timers running after the user has already chosen. For example, with the close icon visible from the start and the ad switch on, a tap on close during the countdown opens a native ad. The countdown then keeps going and later turns the button into a clickable "tip" action. Tapping it sends a second request, and the waiting caller can be notified twice. The dialog should accept only the user's first choice, stop its pending countdown and close-reveal timers at that point, and deliver exactly one result.

The dialog has two ways of revealing its controls over time. When `videoCount` is positive and the close icon starts hidden, a lambda is posted on `handler` to show `ivClose` after `countdownSeconds` seconds. Otherwise an anonymous `Runnable` is posted through `tvAction.post`. It ticks once a second, updates the button text and reposts itself on `handler` until `countdownSeconds` reaches zero. Then it makes the close icon visible, sets `footerText` and binds the button to `onTipClick`. Neither timer is kept in a field, so nothing can cancel it.

Every user action goes through `handleResult`. When the tip is empty or there is no video multiple, and `adEnabled` is set, it asks the native ad provider to show an ad. It passes a `RequestListener` built with `this` and the tip, and that listener probably finishes the dialog later through `finishFromOutside`, `deliverResult` and `finishWithResult`. In every other case it calls `finishWithResult` at once, which dispatches to `CallbackRegistry` under the caller tag and finishes. The check-in screen registers its callback through `launchWithCallback`, so a duplicate dispatch reaches real caller code.

Nothing records that a choice has already been made. Take `closeVisible` true, `videoCount` 0, `countdownSeconds` 3 and `adEnabled` true. The user taps close after one second, so `handleResult("")` starts a native ad and returns while the dialog stays in front. The countdown keeps ticking. About two seconds later it binds `onTipClick`, and a tap there calls `handleResult(tipText)`. Because `videoCount <= 0` that opens a second native ad with a second listener, and the caller can be told twice. A rapid double tap on the reward button in the `videoCount > 0` branch has the same effect on `finishWithResult`.

I want two separate pieces of state. One says the user's choice has been accepted, and `handleResult` sets it and ignores later calls. The other says the result has been dispatched, and `finishWithResult` sets it and returns early if it is already set. One flag is not enough. `handleResult` calls `finishWithResult` directly on the non-ad path, and `finishFromOutside` reaches `finishWithResult` without passing through `handleResult`. A single flag set in `handleResult` would stop the very dispatch it should allow. `finishWithResult` also marks the choice as handled, so a late callback from the outside path stops the countdown as well.

To stop the timers, I keep both runnables in fields. The close-reveal lambda is assigned before it is posted. The anonymous countdown is assigned to a field and then handed to `tvAction.post`. A small helper removes both from `handler`, and it runs from both `handleResult` and `finishWithResult`. The first tick goes through the view's own queue, not `handler`, so `removeCallbacks` cannot reach it. That tick runs almost at once anyway, and every later tick is posted on `handler`. As a second safeguard, `run()` returns at once when the choice flag is set. That way a tick that is already queued cannot flip the button back to `onTipClick`.

I considered clearing everything in `onDestroy` with `removeCallbacksAndMessages(null)`. The shared `handler` probably belongs to the base activity and may carry its own work, and its `onDestroy` signature is not something I want to depend on. Cancelling only our own runnables, at the moment the choice is made, is narrower and has the effect the task asks for.

Under the new code, the same scenario of close at one second, then the countdown, then a tip tap, gives a different result. The close tap marks the choice, removes the countdown and starts one native ad. The countdown never reaches zero, so the button is never bound to `onTipClick`, and any stray tap returns without effect. Only the listener's `finishFromOutside` dispatches, once. In the `videoCount > 0` case, a tap on the reward button finishes at once, the pending close reveal is removed, and a second tap is ignored.

One trade-off remains. If the native ad path never calls back, the dialog now ignores further taps, where before another tap could retry. I am relying on the listener probably finishing the dialog in both the success and failure cases. A test should pin down the following. Two taps in a row produce one `CallbackRegistry.dispatch`. A close tap during the countdown leaves the button text unchanged and never binds the tip action. A call to `finishFromOutside` after a direct finish does not dispatch again.

@@ -47,6 +47,10 @@
     private int videoCount;
     private boolean closeVisible;
     private boolean adEnabled;
+    private boolean resultHandled;    // 用户已做出选择，不再响应后续点击
+    private boolean resultDelivered;  // 结果已回传，避免重复回调
+    private Runnable countdownTask;
+    private Runnable revealCloseTask;
 
     public CheckInResultDialog() {
         emptyLabel(false, "", "", 7286406914916098404L);
@@ -169,14 +173,18 @@
             setTextView(R.id.tv_multiple, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), videoCount)).setVisibility(View.VISIBLE);
             btnAction.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!closeVisible && countdownSeconds > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                revealCloseTask = () -> ivClose.setVisibility(View.VISIBLE);
+                handler.postDelayed(revealCloseTask, countdownSeconds * 1000L);
             }
             emptyLabel(false, "", "", -2289375078577969660L);
             QfqFunctionUtil.setClickEvent(btnAction, () -> onRewardButtonClick(videoMultiple));
         } else {
-            tvAction.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (resultHandled) {
+                        return;
+                    }
                     if (countdownSeconds > 0) {
                         fixedCount(0.3722609380136206, 0.13179767F);
                         tvAction.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitText, countdownSeconds));
@@ -208,7 +216,8 @@
                 public static String emptyText(int i, float f, String s) {
                     return "";
                 }
-            });
+            };
+            tvAction.post(countdownTask);
         }
 
         emptyLabel(true, "", "", -4048202891473322483L);
@@ -245,6 +254,11 @@
 
     // 处理结果返回：没有翻倍结果且开启广告时先展示原生广告，否则直接返回结果
     private void handleResult(String tipText) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        cancelPendingTimers();
         if (TextUtils.isEmpty(tipText) || videoCount <= 0) {
             if (adEnabled) {
                 String adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -260,7 +274,23 @@
         finishWithResult(tipText);
     }
 
+    // 停止倒计时和延迟显示关闭按钮的任务
+    private void cancelPendingTimers() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (revealCloseTask != null) {
+            handler.removeCallbacks(revealCloseTask);
+        }
+    }
+
     private void finishWithResult(String resultTag) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultHandled = true;
+        cancelPendingTimers();
         String key = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
         alwaysFalse(0.8047775F, 0.44848406F, -969834956, 0.50854766F);
         if (!TextUtils.isEmpty(key)) {
